A listing entry drops information that each line carries. The three date fields are skipped, and a symbolic link loses the path it points to. The only sign that an entry is a folder or a link is the raw mode string. The link handling also runs on every entry, so an ordinary file named "a -> b.txt" is reported as "a", a name that does not exist. Callers should be able to get the modification date as printed, ask whether an entry is a directory or a symbolic link, and read a link's target. Ordinary names should come back whole. Names of symbolic links stay as they are now.

Each line is split into at most ten fields, and a line with fewer than ten is skipped. So whenever an entry is built, the date fields at indexes 6, 7 and 8 are already in `columns`, but the code goes straight from `columns[5]`, the size, to `columns[9]`, the name. The date is parsed out and then lost. A caller who wants it would have to run a second lookup for something this class has already read.

The name assignment has two problems. `columns[9].split(" -> ")[0]` keeps only the part before the first arrow, so the target of a symbolic link is thrown away. It also does this without looking at the mode. The arrow is only a separator when the entry is a link; in any other entry it is part of the file name. Since " -> " is legal in a file name, the present code can return a path that does not exist, or even one that belongs to a different file.

The mode settles the question, because its first character gives the entry type: "d" for a directory and "l" for a symbolic link. I want that test as two public methods, `isDirectory` and `isSymbolicLink`, because callers otherwise have to pick the character out of `getMode` themselves. The parsing can then use `isSymbolicLink` too, so there is one definition of what a link is. By the time the name is handled, `ls.mode` has to be set already; it is the first column, and the name is assigned last, so the existing order of assignments suits this.

For a link I cut at the first " -> ", which is where the present split cuts, so link names do not change. Everything after that arrow becomes the target, including any further arrows. A link whose own name contains " -> " stays ambiguous, and the cut can land in the wrong place, just as it does today. The size of a link normally equals the byte length of its target and could help there, but that comparison depends on character encoding, and I do not think such a rare case justifies it. If a link line has no arrow at all, the name stays whole and the target stays null.

The date is the part where I hold back. Turning it into a `Date` is tempting, but the fields usually give either a time without a year or a year without a time, and the month name and field order may depend on the locale. Parsing would mean guessing the year and could fail on a line that is read without trouble today. I therefore keep the three fields as text in the order they arrive, joined by single spaces, and `getModified` says so in its comment. A caller who knows the locale can still interpret the text.

Take the line "lrwxr-xr-x 1 root wheel - 11 Jan 12 10:15 tmp -> private/tmp". Now it gives the name "tmp" and nothing about the target or the date. With the change the name is still "tmp", `getLinkTarget` returns "private/tmp", `getModified` returns "Jan 12 10:15", `isSymbolicLink` is true and `isDirectory` is false.

Now take "-rw-r--r-- 1 root wheel - 20 Jan 12  2023 a -> b.txt". The present code reports "a". Afterwards the name is "a -> b.txt", the target is null, and both type methods return false. The date reads "Jan 12 2023": the double space before the year disappears because the split already treats a run of spaces as one separator. This corrected name is the one existing result that changes for callers, and only for entries that are not links and have an arrow in their name.

The instance on which the listing is requested is never filled, so its mode is null. The two type methods check for that and return false, which matches the plain getters in that they do not throw on such an object. The comment above the split says that a link's target is left off, which will no longer be true, so it has to describe the new rule and mention the date fields.

Tests should pin down both example lines, a link whose target contains another " -> ", a directory whose name contains an arrow, and a name with ordinary spaces. The skipping of short lines and the exception for a non-numeric links or size field should keep their present behaviour. Feeding fixed lines in probably needs a stand-in for the command execution; otherwise the tests can create real files and links in a temporary folder on a Mac.

@@ -19,7 +19,9 @@
     private String group;   //Group
     private String flags;   // Flags
     private long size;  //Size
+    private String modified;    //Modification date, as printed
     private String name;    //File or directory name
+    private String linkTarget;  //Target of a symbolic link, otherwise null
 
     public final ArrayList<LS> getLS( String filename ) {
         ArrayList<LS> listLS = new ArrayList<LS>();
@@ -32,9 +34,11 @@
             final String line =  exec.lCmdResponse.get(i);
             logger.debug("Processing:" + line );
             // Expected fields are mode, links, owner, group, flags, size, three date fields, then
-            // the name at index 9, kept whole with any spaces in it (a link's " -> target" left
-            // off). A line with fewer than ten fields (the "total N" line of a folder) is skipped; a
-            // non-numeric links or size field throws.
+            // the name at index 9, kept whole with any spaces in it. Only the name of a symbolic
+            // link is cut, at the first " -> "; the rest of that field is the link target. The
+            // date fields are kept as text, since they may lack the year or the time and their
+            // order may depend on the locale. A line with fewer than ten fields (the "total N"
+            // line of a folder) is skipped; a non-numeric links or size field throws.
             String[] columns = line.split("[ ]+", 10);  //Split using one or more space as token, into at most ten fields
             logger.debug("Number of column:" + columns.length);
             if (columns.length < 10) {
@@ -47,7 +51,16 @@
             ls.group = columns[3];
             ls.flags = columns[4];
             ls.size = Long.parseLong(columns[5]);
-            ls.name = columns[9].split(" -> ")[0];
+            ls.modified = columns[6] + " " + columns[7] + " " + columns[8];
+            ls.name = columns[9];
+            if (ls.isSymbolicLink()) {
+                final String arrow = " -> ";
+                final int position = columns[9].indexOf(arrow);
+                if (position >= 0) {
+                    ls.name = columns[9].substring(0, position);
+                    ls.linkTarget = columns[9].substring(position + arrow.length());
+                }
+            }
             listLS.add(ls);
         }
         return listLS;
@@ -55,6 +68,21 @@
 
     public final String getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the mode marks this entry as a directory. A symbolic link to a directory is
+     * not one.
+     */
+    public final boolean isDirectory() {
+        return mode != null && mode.startsWith("d");
+    }
+
+    /**
+     * Tells whether the mode marks this entry as a symbolic link.
+     */
+    public final boolean isSymbolicLink() {
+        return mode != null && mode.startsWith("l");
     }
 
     public final int getLinks() {
@@ -77,7 +105,22 @@
         return size;
     }
 
+    /**
+     * Returns the three date fields in the order printed, joined by single spaces, for example
+     * "Jan 12 10:15" or "Jan 12 2023".
+     */
+    public final String getModified() {
+        return modified;
+    }
+
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the path a symbolic link points to, as printed, or null if there is none.
+     */
+    public final String getLinkTarget() {
+        return linkTarget;
+    }
 }
